Storing several preferences that belong together currently means one independent write per key. Each write is applied on its own, so a reader can see the first new value next to an old second one. If a later write is rejected for a null key or null string, the earlier ones have already been stored.

Let callers group any number of boolean, int, long and string writes so that they are applied together in one go, or not at all if the group fails part way. Single writes must keep behaving as they do today, including the null checks.

Each of the four `set` operators is self-contained today. It calls `requireKey(key)`, opens a fresh editor with `prefs?.edit()`, puts one value and calls `apply()`. That is fine for one key, but the class offers no way to say that two or three values form one change. A caller with such a group has to write them one after another, and every one of them becomes a separate update of the store.

This has two consequences. The first is visibility: `apply()` makes each change visible in memory at once, so another thread that reads between two writes sees a mix of new and old values. The second is partial failure: the string overload throws `NullPointerException` for a null value, and by then the writes that came before it have already been applied. There is also some waste, because every `apply()` schedules its own disk write where one would do.

`SharedPreferences.Editor` already solves this, since everything put on one editor is published by one `apply()`. What is missing is a way to keep that editor open across several typed writes. I add a `batch` function that opens one editor, hands the block a `Batch` object wrapping it, and calls `apply()` once after the block returns. `Batch` has the same four `set` overloads, so code inside the block uses the same index syntax as a single write.

One alternative is to hold the open editor in a field and let the existing `set` operators use it while a group is in progress. That needs less new code, but the instance is shared across the app, so a write from another thread could slip into a group it has nothing to do with, and be lost if that group fails. Confining the field to a thread would fix that at the price of hidden state and cleanup. Handing out the raw `SharedPreferences.Editor` is simpler still, but it bypasses the key and value checks. An explicit `Batch` object avoids both problems.

I do not want two copies of the put-and-check logic, so the existing `set` operators become batches of one: each calls `batch { it[key] = value }`. The checks then live only in `Batch`, which is an inner class so that it can keep calling `requireKey` and `requireValue` on the enclosing object. The signatures of the single operators stay as they are, including the nullable key on the boolean overload, which `Batch` mirrors.

A single write has the same outcome under both versions. For `instance["CART_TOTAL"] = 3`, the present lines open an editor, put 3 and apply it. The new lines do the same through `batch`, and the value is readable as soon as the call returns. The one internal difference is that the editor is now opened before the key is checked. If the check throws, that editor is dropped without `apply()`, so the caller still gets the same exception and nothing is stored.

The difference shows with a group. Suppose `CART_TOTAL` holds 1, and a caller stores 3 there and then a null `String?` under `CART`. Today the first write is applied, the second throws, and `CART_TOTAL` is left at 3. Inside `batch`, the null value throws from `requireValue` before `editor?.apply()` is reached, so `CART_TOTAL` stays at 1 and the exception still reaches the caller. If both values are valid, they become visible together.

A few edge cases need a decision. When no store is bound, `prefs?.edit()` gives null; the block still runs and the checks still throw, but nothing is stored, which matches how single writes behave today. Reads through the getters inside the block return the old values, because the editor has not been published yet. A `Batch` that is kept and used after the block has ended puts values on an editor that nobody applies again. The last two could surprise a caller, so the comment on `Batch` says so.

Existing callers should not notice anything. The ones I know of that use `AppPreferences.instance` only read, with `getString("APP_CONFIG")` and `getInt("CART_TOTAL")`, while those going through `getInstance()` or `peekInstance()` get a `SharedPrefsManager` and never reach these operators. The header comment describes how writes are applied, so it gains a sentence about the grouped form. What it says about a single `set` operator remains true, because each one still ends up with its own editor.

A test should pin down four things. A group with one value of each type is fully readable afterwards. A group that throws after its first write leaves every key at its previous value. A read inside the block returns the old value, and a read after it returns the new one. Finally, a single `set` with a null string still throws `NullPointerException` and leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Keeps one lazily created wrapper around the app's default SharedPreferences, bound on first
  * access to the application context from SendoApp. Each typed set operator checks that the key is
  * not null, opens its own editor and applies the write asynchronously; string writes also reject a
- * null value. The getters fall back to false, 0 or an empty string when the key is absent or no
+ * null value. The batch function shares one editor between several such writes and applies them
+ * once. The getters fall back to false, 0 or an empty string when the key is absent or no
  * store is bound. The companion's prefs, getInstance and peekInstance functions return
  * SharedPrefsManager.getInstance(), not this class.
  */
@@ -50,27 +51,59 @@
     }
 
     operator fun set(key: String?, value: Boolean) {
-        requireKey(key)
-        // Each write calls apply(), so the change is visible in memory at once and reaches disk in
-        // the background.
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        // A single write is a batch of one. batch calls apply(), so the change is visible in memory
+        // at once and reaches disk in the background.
+        batch { it[key] = value }
     }
 
     operator fun set(key: String, value: Int) {
-        requireKey(key)
-        prefs?.edit()?.putInt(key, value)?.apply()
+        batch { it[key] = value }
     }
 
     operator fun set(key: String, value: Long) {
-        requireKey(key)
-        prefs?.edit()?.putLong(key, value)?.apply()
+        batch { it[key] = value }
     }
 
     operator fun set(key: String, value: String?) {
-        requireKey(key)
-        // requireNonNull throws NullPointerException before anything is written.
-        requireValue(value)
-        prefs?.edit()?.putString(key, value)?.apply()
+        batch { it[key] = value }
+    }
+
+    /**
+     * Runs the block with one editor behind the Batch it receives, then applies all of its writes
+     * together. If the block throws, none of them is stored.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = prefs?.edit()
+        block(Batch(editor))
+        editor?.apply()
+    }
+
+    /**
+     * The typed writes available inside a batch block. The getters do not see these writes until
+     * the block has returned, and a Batch used after that point stores nothing.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+        operator fun set(key: String?, value: Boolean) {
+            requireKey(key)
+            editor?.putBoolean(key, value)
+        }
+
+        operator fun set(key: String, value: Int) {
+            requireKey(key)
+            editor?.putInt(key, value)
+        }
+
+        operator fun set(key: String, value: Long) {
+            requireKey(key)
+            editor?.putLong(key, value)
+        }
+
+        operator fun set(key: String, value: String?) {
+            requireKey(key)
+            // requireNonNull throws NullPointerException before anything is written.
+            requireValue(value)
+            editor?.putString(key, value)
+        }
     }
 
     private fun requireKey(key: String?) {
